The settings menu adapter keeps its own copies of state that its base adapter already holds: a second reference to the entry list and a second reference to the context. It reads rows from the private list rather than through the adapter, so any list the base adapter swaps in internally would not be seen. Its single row method also mixes inflating views, looking up children and binding values. The adapter should rely on the base adapter's own state, and the setup and binding of a row should each live in one place. What the rows show, and when they are enabled, must not change.

Today the adapter passes the entry list to the ArrayAdapter constructor and then also stores that list in a private field, items, along with the context in mContext. The base class already keeps both. getContext() returns the context it was built with, and getItem(position) reads from the list it was given. The two private fields only mirror state the superclass owns, and getView reads from the mirror rather than from the source.

That mirroring is a real weakness as well as duplication. ArrayAdapter works on its own list reference. Its add, remove and clear calls act on that reference, and its built-in filter probably replaces it with a filtered copy. After such a replacement, getCount would follow the adapter's list while getView would still index into the original items list. The row count and the row contents could then drift apart. Reading through getItem keeps the two tied together by construction.

The second awkwardness is in getView itself. One branch creates a ViewHolder with no state, fetches the inflater through getSystemService with a cast, inflates, and then fills in three holder fields one at a time. Later, inside the try, the binding code reaches through holder.field for three of the four things it sets. The holder is only a bag of fields. All knowledge of the row layout and of how an entry maps onto it sits in the middle of getView.

I plan to move the lookup of child views into a ViewHolder constructor that takes the inflated row, and the binding into a bind method on the holder. getView is then left with three jobs: inflate or reuse a row, fetch the entry, and hand it to the holder. The holder keeps a reference to its row so bind can still call setEnabled on the row view, as the current code does on convertView. Because the holder and the row are created together, that reference always points at the view the holder was tagged onto. The holder fields become final, since they are now set once in the constructor.

There are alternatives. I could keep mContext and use it inside bind, but ViewHolder is a non-static inner class and can call getContext() on the enclosing adapter. That returns the same object mContext held, so title resolution uses exactly the same context. I could also resolve the title through the row view's own context. I avoid that, because a themed layout may wrap the context, and that would be a subtle change rather than a pure refactor. For inflation, LayoutInflater.from(getContext()) is the standard shorthand for the getSystemService lookup and cast now written out by hand. I keep the null parent argument to inflate. Switching to the parent with attachToRoot false would change how the row's layout params are resolved, and this work should change nothing visible.

Behaviour stays as it is in every case I can trace. A null entry still skips binding, so a recycled row still keeps the previous entry's content, and I keep the comment that says so next to the null check. setEnabled(isActive()) still runs on every bind. Take an entry whose isActive returns false, shown in a recycled row that was enabled. Under the present lines the row ends disabled, with the new icon, title and subtitle. Under the new lines bind sets the same three values and then calls row.setEnabled(false), giving the same result. The try/catch still wraps the fetch and the bind. A position past the end of the list still throws IndexOutOfBoundsException from the list get inside getItem, and that is still printed and swallowed before the view is returned.

The comments stay accurate if they move with the code. The note that getTitle is a string resource id while the subtitle is set directly goes into bind, and so does the note about the enabled state being set on every bind. The file header still describes resolution through setImageResource and getString, which remains true. The public constructor keeps its signature, so the settings activity's call with this and its item list compiles and behaves as before. The List and Context imports are still needed for that signature, so no import changes.

Nothing outside this class has to change. The holder is package-visible and inner to the adapter, so nothing else is likely to construct it. Its name stays anyway.

A test should pin down the visible behaviour this refactor must keep. Binding an inactive entry disables the row, and binding an active entry into the same recycled row enables it again. The title text equals the string behind the entry's title resource id. A null entry leaves the previous texts in place. One further case is worth covering: after the adapter's own list is changed through add or clear, getView still shows the entry that getCount and getItem report for the same position.

@@ -22,13 +22,8 @@
 
 public class Adapter_Settings_Item extends ArrayAdapter<MenuSettingsItem> {
 
-    private Context mContext;
-    private List<MenuSettingsItem> items;
-
     public Adapter_Settings_Item(@NonNull Context context, @NonNull List<MenuSettingsItem> items) {
         super(context, R.layout.activity_settings_item, items);
-        this.mContext = context;
-        this.items = items;
     }
 
     @Override
@@ -36,35 +31,20 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.activity_settings_item, null);
-
-            holder.iv_settings_icon = convertView.findViewById(R.id.iv_settings_icon);
-            holder.tv_settings_title = convertView.findViewById(R.id.tv_settings_title);
-            holder.tv_settings_subtitle = convertView.findViewById(R.id.tv_settings_subtitle);
-
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.activity_settings_item, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         try {
-            MenuSettingsItem sItem = items.get(position);
+            MenuSettingsItem sItem = getItem(position);
             // A null entry leaves the row as it was, so a recycled view keeps the previous entry's
             // content.
             if (sItem != null) {
-                holder.iv_settings_icon.setImageResource(sItem.getIcon());
-                // getTitle returns a string resource id, while the subtitle is set directly from
-                // the item.
-                holder.tv_settings_title.setText(mContext.getString(sItem.getTitle()));
-                holder.tv_settings_subtitle.setText(sItem.getSubTitle());
-                // The enabled state is set on every bind, so a recycled row takes the current
-                // entry's state rather than the previous one.
-                convertView.setEnabled(sItem.isActive());
+                holder.bind(sItem);
             }
-
         } catch (Exception eX) {
             // Binding errors are printed, and the view is still returned.
             eX.printStackTrace();
@@ -73,7 +53,26 @@
     }
 
     class ViewHolder {
-        ImageView iv_settings_icon;
-        TextView tv_settings_title, tv_settings_subtitle;
+        final View row;
+        final ImageView iv_settings_icon;
+        final TextView tv_settings_title, tv_settings_subtitle;
+
+        ViewHolder(View row) {
+            this.row = row;
+            iv_settings_icon = row.findViewById(R.id.iv_settings_icon);
+            tv_settings_title = row.findViewById(R.id.tv_settings_title);
+            tv_settings_subtitle = row.findViewById(R.id.tv_settings_subtitle);
+        }
+
+        void bind(MenuSettingsItem sItem) {
+            iv_settings_icon.setImageResource(sItem.getIcon());
+            // getTitle returns a string resource id, while the subtitle is set directly from
+            // the item.
+            tv_settings_title.setText(getContext().getString(sItem.getTitle()));
+            tv_settings_subtitle.setText(sItem.getSubTitle());
+            // The enabled state is set on every bind, so a recycled row takes the current
+            // entry's state rather than the previous one.
+            row.setEnabled(sItem.isActive());
+        }
     }
 }
